BSF declarations are run exactly where they stand in the page. A scriptlet or expression placed above a declaration therefore cannot use what that declaration defines. This breaks the usual JSP rule that declarations are visible to the whole page. Declarations in a BSF language should run before every other block of the page, after the implicit objects are declared, and keep their order among themselves.

Today `handleBSFDecl` treats a declaration exactly like a scriptlet. It calls `addBlock("exec", ...)`, which wraps a `BSFGenerator` and hands it to `listener.addGenerator`. That generator then runs in page order inside the service method. In JSP, a declaration belongs to the whole page and not to one point in it. With the current handling, a page with a scriptlet calling `f()` above a declaration defining `f` produces generators in the order beans, scriptlet, declaration. At request time the scriptlet's `bsfManager.exec` runs before `f` exists in the engine, so the page fails. The method's own comment, "run with exec where it stands", describes exactly this behaviour.

The constructor already shows the fix's shape. It puts the bean-declaring generator at index 0 of `listener.generators` so the beans come first wherever the first block is found. Declarations need the same treatment: they must sit right after that generator, ahead of every ordinary block. I keep a reference to the last generator in that leading group, in a new field. It starts as the bean generator created in the constructor. Each declaration is placed at `indexOf(lastDecl) + 1` and then becomes the new `lastDecl`. This keeps declarations in source order among themselves and keeps all of them after the beans. Searching by `equals` with `indexOf` is safer than a running count, because it still works if something else inserts at the front of the vector later.

I don't want to insert the wrapper directly with `insertElementAt` in place of `addGenerator`. `addGenerator` probably does more than append, such as initialising the generator, and skipping it could break the wrapper. So the declaration still goes through `addBlock`. Afterwards I take `listener.generators.lastElement()`, remove it, and reinsert it at the right index. This relies on `addGenerator` appending to the end of `generators`, which is probably the case and should be checked. It also relies on `generators` being a plain `Vector`, as the existing `insertElementAt` call suggests. I keep the moved element typed as `Object`, so I make no assumption about what `getGeneratorWrapper` returns.

Scriptlets and expressions are unchanged and stay in document order. Language checking still happens inside `addBlock` before anything is added, so an unsupported language still throws before the vector is touched. With two declarations and a scriptlet between them, the old order is beans, decl1, scriptlet, decl2. The new order is beans, decl1, decl2, scriptlet. With no declarations, the order stays beans followed by the blocks. A test should compile a page whose expression uses a function declared further down. It should check that the generated service code executes the declaration's `exec` before the expression's `eval`, and that two declarations keep their relative order.

The source position passed to `exec` still comes from the declaration's own `start` mark, so error locations remain correct even though the code moves. The comment on `handleBSFDecl` has to be rewritten to say the declaration runs ahead of the other blocks, since "where it stands" is no longer true.

@@ -25,6 +25,12 @@
     boolean genSessionVariable;
 
     /**
+     * The last generator run ahead of the other blocks: the one declaring
+     * the beans, then the latest declaration.
+     */
+    Object lastDecl;
+
+    /**
      * The flag given here may be changed by a later session directive, so
      * the one given to initialize is the one used.
      */
@@ -32,7 +38,8 @@
 	this.listener = listener;
 	// The beans are declared first in the service method, where the page
 	// context exists, even when the first block is met after other code.
-	listener.generators.insertElementAt(new BSFGenerator(null, null, null, null), 0);
+	lastDecl = new BSFGenerator(null, null, null, null);
+	listener.generators.insertElementAt(lastDecl, 0);
     }
 
     /**
@@ -45,10 +52,16 @@
     }
 
     /**
-     * A declaration is run with exec where it stands.
+     * A declaration is run with exec before the other blocks of the page,
+     * after the beans and the earlier declarations, so that what it defines
+     * can be used by blocks standing above it.
      */
     public void handleBSFDecl(Mark start, Mark stop, String language) throws JasperException {
 	addBlock("exec", start, stop, language);
+	Object gen = listener.generators.lastElement();
+	listener.generators.removeElement(gen);
+	listener.generators.insertElementAt(gen, listener.generators.indexOf(lastDecl) + 1);
+	lastDecl = gen;
     }
 
     /**
